Paging in the comment list never notices that it has run out of comments. Each pull-up asks the server for the next page even after a page has come back empty, and the page counter keeps climbing past the end. The user gets no sign that the list is complete, or that there are no comments at all. Once the end is reached, further pull-ups should stop calling the server and say there are no more comments. An empty first page should say there are no comments yet. A pull-down or returning to the screen should start paging afresh.

The screen loads comments page by page into a shared `datas` list, using the `page` field as the "p" parameter. The refresh callbacks drive it. `pullDown` sets `page` back to 1, clears the list and reloads. `pullUp` raises `page` by one and calls `loadData`, which goes to `loadBizComment` when the bundle has an "id" and to `loadDataMine` otherwise. Both loaders lower `page` again in `onFail` when it is above 1, so a failed request is retried on the next pull-up.

Success is never treated as a signal. `loadDataMine` appends whatever list comes back and notifies the adapter, even when that list is empty. `loadBizComment` sets the title from the server total and only appends when the list has rows, but it also does nothing special with an empty page. An empty page therefore leaves `page` pointing past the last real page. The next pull-up moves it further out and requests a page that is just as empty.

Take a store whose comments fill two pages. After the first load and one pull-up, `page` is 2 and the list holds both pages. Another pull-up sets `page` to 3, the server returns an empty list, and nothing changes on screen. `page` stays 3. The next pull-up asks for 4, then 5, and so on, and the user never learns the list is complete. For a store with no comments at all, the first load returns an empty page and the screen shows a blank list with no explanation.

I will add one boolean field, `lastPageReached`, next to `page`, plus a small private helper. Both loaders call the helper on success with the number of rows the page held. When that number is zero, the helper sets the flag. If `page` is above 1, it also steps `page` back, so the counter again names the last page that had rows, the same way `onFail` undoes a pull-up, and it shows a toast saying there are no more comments. If `page` is 1, the helper shows a toast saying there are no comments yet. I keep the logic in one helper because the two loaders differ only in where the row count comes from: `object.size()` in one and `object.getList().size()` in the other. Duplicating the branch in both callbacks would let the two drift apart.

`pullUp` then checks the flag first. When the flag is set, it shows the same "no more" toast and returns without raising `page` or calling `loadData`, so the server is no longer asked for pages past the end. `pullDown` clears the flag together with `page = 1`. `onResume` does the same because it already rebuilds the list from page 1 every time the screen returns, for example after the image viewer. Without that reset, a store that once ran out would stay blocked after the list had been reloaded.

With the new lines, the two-page store behaves differently. The pull-up that asks for page 3 gets an empty list. The helper sets the flag, puts `page` back to 2 and shows "没有更多评价了". The next pull-up shows the same toast and sends nothing. A pull-down sets `page` to 1, clears the flag and loads normally. For the store with no comments, the first load sets the flag, leaves `page` at 1 and shows "暂无评价". A pull-up then says there is nothing more instead of asking for page 2. The store title is still set from `getTotal()` before the helper runs, so "评价(0)" still appears as it does today.

I considered detecting the end from a short page, one with fewer rows than a full page. Nothing in this class knows the server's page size, though, and guessing one would risk stopping early on a page that only happens to be short. An empty page is the one signal that is certain. I also considered comparing `datas.size()` with the store total, but the user's own list has no total, so that would only cover half the screen.

Failures keep their current handling. `onFail` does not touch the flag, so a network error on a pull-up still steps `page` back and can be retried, and a failed request is never taken for the end of the list. The flag only changes on a successful empty page or on a reload from page 1. One thing still needs checking: whether returning early from `pullUp` leaves the refresh widget's loading indicator running. Today the loaders never stop it explicitly, so `SwipeRefresh` probably ends the pull gesture on its own. If it does not, the early return would need the same treatment the loaders get.

`loadData`, the request parameters and both URLs stay exactly as they are. The "p" and "store_id" values sent for any page that is actually requested do not change, and the adapter binding and like button are untouched. Both callers open the screen with the bundle as before, so their paths are unaffected.

A test should pin down a few cases. After an empty page 3, `page` reads 2 and the flag is set. A pull-up while the flag is set sends no request and leaves `page` alone. An empty first page leaves `page` at 1 and sets the flag. `pullDown` and `onResume` both clear the flag. A failed pull-up leaves the flag unset while `page` still steps back.

@@ -55,6 +55,7 @@
                 // The list is cleared before the reload so that page 1 is not appended after stale
                 // rows.
                 page = 1;
+                lastPageReached = false;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -62,6 +63,12 @@
 
             @Override
             public void pullUp() {
+                // Once a page has come back empty there is nothing further to ask for. A pull-down
+                // or returning to the screen starts again from page 1.
+                if(lastPageReached){
+                    ToastUtils.showToast(NearbyCommentMineActivity.this.getContext(), "没有更多评价了");
+                    return;
+                }
                 // page is raised before the request. The loaders' onFail lowers it again, so a
                 // failed page is asked for again on the next pull-up.
                 page +=1;
@@ -179,6 +186,30 @@
      * Shared by both loaders and the refresh callbacks; it is the page number sent as "p".
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty. Pull-up then stops asking the server until the list is
+     * reloaded from page 1 by a pull-down or onResume.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Called by both loaders on success with the number of rows the page held. An empty page marks
+     * the end of the list. Beyond page 1 it also steps page back, as onFail does, so page keeps
+     * pointing at the last page that had rows.
+     */
+    private void onPageLoaded(int count){
+        if(count!=0){
+            return;
+        }
+        lastPageReached = true;
+        if(page>1){
+            page -= 1;
+            ToastUtils.showToast(getContext(), "没有更多评价了");
+        }else{
+            ToastUtils.showToast(getContext(), "暂无评价");
+        }
+    }
+
     public void loadDataMine(){
         Map<String, String> map = new HttpMap(getContext());
         map.put("p",page+"");
@@ -193,6 +224,7 @@
                         dismissProgress();
                         datas.addAll((ArrayList<CommentMineData>) object);
                         adapter.notifyDataSetChanged();
+                        onPageLoaded(object.size());
                     }
 
                     @Override
@@ -227,6 +259,7 @@
                             datas.addAll((ArrayList<CommentMineData>) object.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        onPageLoaded(object.getList().size());
                     }
 
                     @Override
@@ -296,6 +329,7 @@
         }
         datas.clear();
         page = 1;
+        lastPageReached = false;
         initComment();
         loadData();
     }
